The tests for the shell's joins only check that the user arrives at the next screen. They would still pass if the version guide moved on by itself before enter is clicked, if the profile dialog opened the account screen without being answered, or if the crash screen ignored the restart class it is given and always opened the launcher. Please also cover the other side: nobody is moved before the guard or the click that calls for it, a signed-up user's guarded action and a cancelled profile dialog lead nowhere, and the crash screen honours a different restart class.

The joins are tested in one direction only. Each test performs an action and then calls `started` with the expected class, so it proves that a hand-over has happened by the end. It does not prove that the action caused it, or that the hand-over is absent when it should be. For guards and confirmation screens the second half matters as much as the first, because a guard that sends everybody away is as broken as one that sends nobody.

The guide shows the weakness best. The test idles the looper for three seconds, clicks `enter_button` and expects `MainActivity`. Suppose the guide started `MainActivity` from a timer after two seconds. The start would already be recorded when the click comes, and `started(guide, MainActivity.class)` would probably be satisfied by it. With a check between the wait and the click, that same guide fails, since a start is pending at a moment when there should be none. I also expect `guide.isFinishing()` to be false at that point, which gives the later `assertTrue(guide.isFinishing())` its meaning.

The crash test has a different hole. Its comment says the button should start whichever class is passed in `crash_restart_activity_class`, yet the only value ever passed is `LauncherActivity.class`. A screen that ignored the extra and always opened the launcher would pass. If I pass `StartActivity.class` as well, such a screen starts `LauncherActivity` where `StartActivity` is expected, and the second case fails. Two different values are the least that can show the extra is really read.

For the visitor guard, the present test covers the true answer, and a signed-up account is expected to get false. A false return value alone does not say that no screen was opened, though. A guard that returned false and still started `StartActivity` would go unnoticed. So I want a case that signs up, builds `SettingActivity`, gets false from `interceptVistor`, idles the looper in case something was posted, and then finds no start pending.

The avatar guard shows a dialog, so it has two moments worth pinning. While the dialog is open nothing should have been started, and after the positive action `AccountInfoActivity` should follow. The other way out is to cancel, which should leave the user on the screen they were on. I cancel through `dialog.cancel()` and not through a negative button, because the present test only establishes a positive one. Whether cancelling really has no side effect in the guard is my inference from its purpose, and the new case is there to settle it.

All of these checks need the same question answered: has anything been started yet? I put it into one small method, `stayed`, which asserts that `peekNextStartedActivity()` is null. Peeking is deliberate. `getNextStartedActivity()` takes the intent off the queue, and a check placed just before a `started` call should observe and not interfere. Since the expected value is null there is normally nothing to take, but a check without side effects is easier to reason about wherever it is placed.

One property of Robolectric deserves care. Recent versions keep started activities in a queue shared across the application, not per activity. A start left over from `signUp` or `start()` would therefore also show up in `stayed`. The present tests look for their target directly after the same setup, so the queue is probably clean by then, but that still has to be checked when the cases are run. I prefer a strict check to silently emptying the queue first, because emptying it could hide a start made by the very screen under test while it is being built.

Two pieces of setup would otherwise be repeated. The avatar cases both need the guard to answer true, the looper to idle and the latest dialog to be read, so that moves into `avatarDialog`, which also asserts that the dialog is showing. The crash cases differ only in the class they pass, so `restartFromCrash` takes that class, builds the screen, checks that it waits, clicks the button and expects the same class to be started. Its parameter is `Class<? extends Activity>`, which fits the extra because `Class` is serializable, and `restartFromCrash` declares `throws Exception` as the tests do.

No existing check gets weaker. The visitor is still intercepted and sent to `StartActivity`, the dialog title is still compared with `pet_text_716`, the positive action still leads to `AccountInfoActivity`, and the launcher restart still uses the same stack trace text and button. The order of steps is kept as well, with the new checks sitting between them.

Parameterised tests would be an alternative for the crash screen, but the class already runs under `RobolectricTestRunner`, and switching runners for two values is out of proportion. Two short tests with distinct names also say more clearly which expectation broke.

The comments have to follow. The opening one speaks of a single crash test and should mention both the plural and what `stayed` does. The class description lists only the hand-overs and should say when nobody is moved. The remark beside the visitor guard points to the guide test for the false answer, whereas the closest counterpart will be the test right after it.

@@ -3,8 +3,9 @@
  * returns true starts StartActivity from the top activity, and the avatar guard's MaterialDialog
  * is read after the looper idles. There is no @Before, so each test sets up its session with
  * start() or signUp before building any activity. The guide test idles three seconds before
- * clicking enter. The crash test gives DefaultErrorActivity its restart class through the
- * crash_restart_activity_class extra.
+ * clicking enter. The crash tests give DefaultErrorActivity its restart class through the
+ * crash_restart_activity_class extra. stayed() only peeks at the next started activity, so it can
+ * stand before a started() check without taking anything from it.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -38,13 +39,15 @@
 import static callara.client.android.petstar.ShellSession.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Joins of the shell (jobs 62, 66, 68): a visitor's guarded action leads to the welcome screen,
  * a user without an avatar is asked to complete the profile, the version guide leads a user to the main screen, and the crash screen restarts the app from
- * its launcher.
+ * its launcher or another class it is given. Nobody is moved before the guard or the click that
+ * calls for it, and a signed-up user's guarded action or a cancelled profile dialog leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJoinsTest {
@@ -55,25 +58,45 @@
         // A built SettingActivity serves as the foreground activity from which the guard's start
         // is observed.
         Activity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // true means the visitor was intercepted, whereas the version-guide test expects false
-        // once an account is signed up.
+        stayed(top);
+        // true means the visitor was intercepted, whereas the next test expects false once an
+        // account is signed up.
         assertTrue(InterceptUtils.interceptVistor());
         started(top, StartActivity.class);
+    }
+
+    @Test
+    public void aSignedUpUserIsNotSentToTheWelcomeScreen() throws Exception {
+        signUp(newMobile(), "secret1");
+        Activity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(InterceptUtils.interceptVistor());
+        // Anything the guard posted runs before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        stayed(top);
     }
 
     @Test
     public void aUserWithoutAnAvatarIsAskedToCompleteTheProfile() throws Exception {
         signUp(newMobile(), "secret1");
         Activity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(InterceptUtils.interceptAvatar());
-        // Idling the main looper first lets anything the guard posted run before getLatestDialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = avatarDialog();
         assertEquals(top.getString(R.string.pet_text_716), dialog.getTitleView().getText().toString());
+        // The dialog only asks: the user stays until it is answered.
+        stayed(top);
         // The dialog's positive action must lead from the top activity to AccountInfoActivity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         started(top, AccountInfoActivity.class);
+    }
+
+    @Test
+    public void cancellingTheProfileDialogLeadsNowhere() throws Exception {
+        signUp(newMobile(), "secret1");
+        Activity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MaterialDialog dialog = avatarDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        stayed(top);
     }
 
     @Test
@@ -82,6 +105,9 @@
         GuideVersionActivity guide = Robolectric.buildActivity(GuideVersionActivity.class).setup().get();
         // Three seconds of looper time pass before the enter button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Time alone must not carry the user onward, only the click does.
+        stayed(guide);
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.enter_button).performClick();
         started(guide, MainActivity.class);
         // The guide finishes after starting MainActivity, and with an account logged in the
@@ -93,12 +119,41 @@
     @Test
     public void crashScreenRestartsFromTheLauncher() throws Exception {
         start();
-        // The restart button should start whichever class is passed in
-        // crash_restart_activity_class, here LauncherActivity.
+        restartFromCrash(LauncherActivity.class);
+    }
+
+    @Test
+    public void crashScreenRestartsFromAnotherGivenClass() throws Exception {
+        start();
+        restartFromCrash(StartActivity.class);
+    }
+
+    /** Runs the avatar guard, which must intercept, and returns the dialog it shows. */
+    private static MaterialDialog avatarDialog() {
+        assertTrue(InterceptUtils.interceptAvatar());
+        // Idling the main looper first lets anything the guard posted run before getLatestDialog
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the crash screen and clicks restart. The button should start whichever class is passed
+     * in crash_restart_activity_class, and nothing before the click.
+     */
+    private static void restartFromCrash(Class<? extends Activity> restartClass) throws Exception {
         Intent crash = new Intent().putExtra("crash_stack_trace", "java.lang.IllegalStateException: test")
-                .putExtra("crash_restart_activity_class", LauncherActivity.class);
+                .putExtra("crash_restart_activity_class", restartClass);
         DefaultErrorActivity error = Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup().get();
+        stayed(error);
         error.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
-        started(error, LauncherActivity.class);
+        started(error, restartClass);
+    }
+
+    /** Checks that no activity start is pending, without taking one from the queue. */
+    private static void stayed(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
